The interactive list fetched at login can arrive after the user has already logged out. It is then written into the cache that logout has just cleared, and a data change event is posted for a session that is over. Two logins in quick succession have a similar problem: whichever fetch answers last wins, even if it belongs to the earlier login.

A fetch result should count only while the login that started it is still the latest session event. Otherwise it should neither touch the cache nor post an event, whether it succeeded or failed. Current logins should behave as they do today.

Logout stores null for both the recommend list and the interactive list. Login starts getInteractList on an IO thread and handles the answer on the main thread. Nothing links the two handlers. When the answer comes in, onNext looks only at the list itself: if it is non-null and has tags it goes to setInteractive, and an event follows. Whether the login behind that request still stands is never asked, and that missing question is the whole cause.

Take a login whose fetch will return a list with three tags, and a logout that arrives before the answer. Today clearCache stores null, then onNext sees a size of 3, stores the list again and posts it, so the cache is full after logout. With a session number starting at 0, the login moves it to 1 and the fetch remembers 1, then the logout moves it to 2. When the answer arrives, 1 differs from 2 and onNext returns before the cache or the bus is touched, so the null written by logout stays.

Two logins show the other half. Suppose the first fetch is slow and returns list A, while the second returns list B quickly. Today B is cached and posted, then A overwrites it and is posted as well. Under the new rule the fetches remember 1 and 2, the current value is 2, B is accepted and A is dropped. Listeners get one event, for the latest login, instead of two.

The obvious alternative is to hold on to what subscribe returns and unsubscribe at logout. That would release the request early, but unsubscribing does not stop a callback that is already running, so a logout delivered on another thread could still clear the cache just before onNext fills it. I would need a check inside the callback anyway, and once that check exists it is sufficient alone. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a single list fetch.

The check and the cache write have to be one step, so both happen under a lock that clearCache also takes while it advances the number and stores the nulls. Either the fill comes first and logout wipes it, or logout comes first and the fill is refused. I make the number and the lock static because I do not know whether the @Subject dispatch reuses one InteractLifeCycle object or creates one per event; a per-instance number would silently do nothing in the second case.

onError needs the same treatment. It posts whatever getInteractive returns, so a request that fails after logout currently announces a null list for a session that no longer exists. It now reads the cache under the lock and only when its number is current. For a current login a failure still posts the last cached list, or null if there is none, and a null or tag-less answer still leaves the cache alone while being posted as received.

I send the event after leaving the lock, because RxBus may run listeners directly and I do not want their code executing while logout is blocked. This leaves a narrow gap: a logout on another thread can slip in between the check and the send, so one late event is possible, though the cache stays correct. If both login and logout are dispatched on the main thread, which is probable, the gap cannot occur. It is still worth checking that no screen waits for an event after a logout, since an abandoned fetch now posts none.

Tests should hold the fetch back with a controllable source. They should pin that login, logout, then an answer with tags leaves getInteractive null and sends nothing; that the same sequence ending in an error also sends nothing; that with two logins answered in reverse order only the second list is cached and posted; and that a plain login still caches and posts exactly once. A login following a logout should also be accepted normally, so that advancing the number never blocks a fresh session.

@@ -2,7 +2,8 @@
  * Responds to logout and login events bound through @Subject. Logout replaces both cached entries
  * with null. Login fetches the interactive list on an IO thread. On the main thread it caches the
  * list if it has tags, then posts an EventInteracDataChange on RxBus carrying the fetched list. On
- * error the event carries the last cached list instead.
+ * error the event carries the last cached list instead. A fetch that a logout or a newer login has
+ * overtaken is ignored: its outcome is neither cached nor posted.
  */
 package com.syvero.interact.interactive;
 
@@ -18,17 +19,33 @@
 import rx.schedulers.Schedulers;
 
 public class InteractLifeCycle {
+    // Held while the cache is cleared or filled, so that the two cannot interleave.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Changes at every login and logout. A fetch remembers the value it started with, and its
+    // outcome counts only while that value is current. Static, so that it also works if each
+    // event is handled by a new instance.
+    private static int currentSession;
+
     @Subject("System.logoutEvent")
     public boolean clearCache() {
-        // Null is stored rather than the key being removed, so getObject finds the key,
-        // deserializes null, and both getters return null.
-        ToplinePreferencesUtil.getInstance().setRecommendList(null);
-        ToplinePreferencesUtil.getInstance().setInteractive(null);
+        synchronized (SESSION_LOCK) {
+            // A login fetch that is still running must not refill the cache afterwards.
+            currentSession++;
+            // Null is stored rather than the key being removed, so getObject finds the key,
+            // deserializes null, and both getters return null.
+            ToplinePreferencesUtil.getInstance().setRecommendList(null);
+            ToplinePreferencesUtil.getInstance().setInteractive(null);
+        }
         return true;
     }
 
     @Subject("System.loginEvent")
     public boolean getTags() {
+        final int session;
+        synchronized (SESSION_LOCK) {
+            session = ++currentSession;
+        }
         InteractiveModel model = new InteractiveModel();
         model.getInteractList()
                 .subscribeOn(Schedulers.io())
@@ -41,8 +58,13 @@
                     @Override
                     public void onError(Throwable e) {
                         EventInteracDataChange event = new EventInteracDataChange();
-                        // Null if nothing was cached yet or the cache was cleared at logout.
-                        event.setListBean(ToplinePreferencesUtil.getInstance().getInteractive());
+                        synchronized (SESSION_LOCK) {
+                            if (session != currentSession) {
+                                return;
+                            }
+                            // Null if nothing was cached yet or the cache was cleared at logout.
+                            event.setListBean(ToplinePreferencesUtil.getInstance().getInteractive());
+                        }
                         RxBus.getInstance().send(event);
                     }
 
@@ -50,8 +72,13 @@
                     public void onNext(InteractiveListBean listBean) {
                         // A null or tag-less response leaves the previous cache intact, but the
                         // event below still carries the response as received, possibly null.
-                        if (listBean != null && listBean.getTags() != null && listBean.getTags().size() > 0) {
-                            ToplinePreferencesUtil.getInstance().setInteractive(listBean);
+                        synchronized (SESSION_LOCK) {
+                            if (session != currentSession) {
+                                return;
+                            }
+                            if (listBean != null && listBean.getTags() != null && listBean.getTags().size() > 0) {
+                                ToplinePreferencesUtil.getInstance().setInteractive(listBean);
+                            }
                         }
                         EventInteracDataChange event = new EventInteracDataChange();
                         event.setListBean(listBean);
